The field-reading loop in SeekingFragment's reader picks each field through five nested "if not equal" checks, so the index-to-field mapping reads backwards and is easy to get wrong. The mapping from fieldNames positions should be plain to read, with decoding behaviour unchanged.

Today `read` takes the index from `reader.N0(fieldNames)` and walks it through `index != 0`, `index != 1`, up to `index != 4`. The innermost branch builds the result, and each real assignment but the `matches` one sits in an `else` far below its test. To see which field index 3 fills, you have to count closing braces. The old comment even had to explain that 4 maps to matches and 3 to fields, because the code runs in reverse order. One branch also copies `ga.d_2.m` into a local `scalarAdapter` before calling it, while the `createdDate` branch calls `ga.d_2.m.a` directly. The two scalar date reads do the same thing but look different.

The task is to choose the field from the index, and a switch says exactly that. I am using a classic `switch` with `case`/`break` rather than arrow cases, so nothing here depends on the language level. Inside `while (true)`, `break` only leaves the switch, so the loop carries on to the next field as it does now. The `default` branch returns the built `SeekingFragment`, which matches the innermost branch today: any index other than 0 to 4 ends the read. I also drop the `scalarAdapter` local so both date fields use the same direct call. The five cases follow the order of `fieldNames`, which makes the positional comment simpler. I keep its note that a new wrapper is built on every read, because that is still true.

Behaviour must not change. For input with userId "u1", createdDate D1 and then matches M, the old code sets userId, createdDate and matchesData and returns with fields and updatedDate null. The new code takes cases 0, 1 and 4 and returns the same object. If a field appears twice, it is assigned twice in both versions, so the last value still wins. An index such as -1, or anything above 4, returns at once in both. The `write` side and the wrapper construction stay as they are, so the callers in TypedNodeAdapter and TypenameFragmentAdapter see no difference.

A round-trip test should pin this down. Write a SeekingFragment, read it back, and check all five fields. Then read input that omits `fields` and repeats `userId`, and check for null and the last value.

@@ -24,30 +24,26 @@
         MatchesData matchesData = null;
         // Reads fields by their index in fieldNames until no known field remains
         while (true) {
-            int index = reader.N0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                return new SeekingFragment(userId, createdDate, updatedDate, fieldsData, matchesData);
-                            }
-                            // Index 4 maps to matches and 3 maps to fields, following their
-                            // positions in fieldNames. A new wrapper is built every time either
-                            // entry is read.
-                            matchesData = (MatchesData) ga.d_2.b(new ga.v_2(MessageNodeAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
-                        } else {
-                            fieldsData = (FieldsData) ga.d_2.b(new ga.v_2(SeekingWrapperAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
-                        }
-                    } else {
-                        ga.u_2 scalarAdapter = ga.d_2.m;
-                        updatedDate = scalarAdapter.a(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.N0(fieldNames)) {
+                case 0:
+                    userId = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    break;
+                case 1:
                     createdDate = ga.d_2.m.a(reader, customScalarAdapters);
-                }
-            } else {
-                userId = (String) ga.d_2.i.a(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    updatedDate = ga.d_2.m.a(reader, customScalarAdapters);
+                    break;
+                // Cases follow the positions in fieldNames. A new wrapper is built every
+                // time fields or matches is read.
+                case 3:
+                    fieldsData = (FieldsData) ga.d_2.b(new ga.v_2(SeekingWrapperAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    matchesData = (MatchesData) ga.d_2.b(new ga.v_2(MessageNodeAdapter.INSTANCE, true)).a(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new SeekingFragment(userId, createdDate, updatedDate, fieldsData, matchesData);
             }
         }
     }
